The label builder that turns a map into "key value" lines always paints keys red and leaves values in the view's default colour. Screens that need a different accent, for example on a dark background or for a plain summary, cannot reuse it. Callers should be able to choose the key colour and, if they want, a value colour too. Existing callers must keep today's red keys and uncoloured values.

Right now toSpannable joins the map entries into one string, one entry per line, and records the length of every key and value. A second loop then walks those lengths and puts a ForegroundColorSpan with Color.RED over each key. The colour is hard-coded in that call, and nothing ever colours the value range. A caller who wants blue keys, or keys and values in two chosen colours, has to build the whole string again. The offset bookkeeping that is the tricky part of this method is exactly what such a caller would copy.

I will keep the single-argument toSpannable as it is from the outside and have it call a new three-argument form that takes a key colour and a nullable Integer value colour. A two-argument form in between covers the common case of changing only the key colour. I use a nullable Integer for the value colour because no int can safely mean "no colour": 0 is Color.TRANSPARENT, which is a real value someone might pass on purpose. The key colour stays a plain int because keys have always been coloured, so there is nothing to switch off. I do not add a separate flag or a second pass over the text. The loop already knows where each value starts, at oldLength plus keyLength[i], so the value span can be set in the same iteration using the lengths it already holds.

There is one edge case to handle. A value span uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans with that flag. A value whose getText result is empty would make valueLength[i] zero, so the new span is set only when valueColor is non-null and the length is above zero. A null map value already becomes "N/A" through getText, so it has length 3 and gets coloured like any other value. Key spans keep SPAN_EXCLUSIVE_INCLUSIVE, which allows zero length, so an empty key behaves as before. The comment above the loop describes only key spans, so I extend it with the value ranges for its own example to keep it accurate.

Take the comment's example, {"Name: "→"Ram", "Age: "→7} in that order. Today the text is "Name: Ram\nAge: 7", with red spans at 0 to 6 and 10 to 15. Calling the one-argument form after the change gives the same text and the same two red spans and nothing else. Calling it with Color.BLUE and Color.DKGRAY gives blue spans at 0 to 6 and 10 to 15 plus grey spans at 6 to 9 and 15 to 16. With Color.BLUE and null there are only the two blue key spans.

A test should check that the one-argument form yields exactly two spans with the same ranges and colour as today. It should check that the value spans land on the value characters across the newline offset. It should also check that an empty-string value with a non-null value colour does not throw and adds no span for that entry. No other method in the class changes. The EditText readers are unaffected.

@@ -20,6 +20,22 @@
      * map's iteration order sets the line order.
      */
     public static SpannableString toSpannable(Map<String, Object> value) {
+        return toSpannable(value, Color.RED, null);
+    }
+
+    /**
+     * Same layout as toSpannable(Map), but colours each key with keyColor and leaves values in the
+     * view's own colour.
+     */
+    public static SpannableString toSpannable(Map<String, Object> value, int keyColor) {
+        return toSpannable(value, keyColor, null);
+    }
+
+    /**
+     * Same layout as toSpannable(Map), colouring each key with keyColor and each non-empty value
+     * with valueColor; a null valueColor leaves values uncoloured.
+     */
+    public static SpannableString toSpannable(Map<String, Object> value, int keyColor, Integer valueColor) {
         int[] keyLength = new int[value.size()];
         int[] valueLength = new int[value.size()];
         StringBuilder stringBuilder = new StringBuilder();
@@ -41,9 +57,14 @@
         int oldLength = 0;
         // Each key after the first starts one past the previous key, value and newline; for
         // {"Name: "→"Ram", "Age: "→7} the text is "Name: Ram\nAge: 7" and the spans cover 0 to 6
-        // and 10 to 15.
+        // and 10 to 15. With a valueColor the values are also spanned, here 6 to 9 and 15 to 16;
+        // empty values get no span since zero-length exclusive spans are rejected.
         for (i = 0; i < keyLength.length; ++i) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), oldLength, oldLength + keyLength[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(keyColor), oldLength, oldLength + keyLength[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (valueColor != null && valueLength[i] > 0) {
+                int valueStart = oldLength + keyLength[i];
+                spannableString.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueStart + valueLength[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             oldLength = oldLength + keyLength[i] + valueLength[i] + 1;
         }
 
